When saving a story image to the album goes wrong, the screen is never told. If the image cannot be loaded, or the album write produces nothing, the loading state just ends, exactly as if the user had never tapped save. If the app context is missing, the loading state never ends at all. A started save that fails should end loading and then give the screen a one-time signal saying whether loading the image or writing it to the album failed, so it can show a fitting message. Successful saves, the unlock state and cancelled saves must behave as they do today.

saveToAlbum reports its progress through LiveData: saveLoading goes to true at the start and false at the end, and a finished save sets saveAlbumUri and moves unlockState to UNLOCK_STATE_SAVED. That covers success. A failed save has no signal of its own, so an observer has to infer it from loading having ended without a Uri arriving, and even then it cannot tell what went wrong.

There are three ways to fail once the coroutine has started. saveBitmapToAlbum can return null, in which case the if on saveUri is skipped and nothing more happens. Something can throw, most likely Glide's get() or the album write, in which case the catch clears the loading flag and writes a log line that the user never sees. And the context from AppContextHolder can be null, in which case return@launch leaves the coroutine after saveLoading has been set to true. That last path is the worst of the three, because no later statement sets saveLoading back to false.

What I want is a third event stream beside saveLoading and saveAlbumUri, which I call saveFailure. It has the same ConsumableValue wrapper as the other two, because a failure message is a one-time event and the wrapper probably exists to stop a recreated screen from handling the same event twice. Its payload is an Int with two possible values, SAVE_FAILURE_LOAD and SAVE_FAILURE_WRITE. Int constants in the companion object are how this class already expresses its unlock states, so an enum or a sealed class would introduce a second convention for no gain.

I considered adding a fourth value to unlockState instead. That would mix two different things: unlockState says what the user may do with the story, while a failure is something that happened once. A failed save should leave an unlocked story unlocked so that the user can try again, and overwriting the state would lose that. Publishing a null through saveAlbumUri is no better, since its type promises a non-null Uri and existing observers rely on that promise.

Publishing the exception itself is also tempting, but the null result from saveBitmapToAlbum has no exception to hand over, and I would have to invent one. A screen needs to choose a message, and the failed step is enough for that. The exception still goes to Log.e for whoever reads the log.

To know which step failed, I keep a local variable, failedStep, which starts as SAVE_FAILURE_LOAD and becomes SAVE_FAILURE_WRITE inside bitmap?.let, just before saveBitmapToAlbum is called. Placing the switch there gives the right answer for a null bitmap too: the let body does not run, the variable still says load, and the null result is reported as a load failure. The assignment happens on the IO dispatcher and the value is read after withContext has returned or thrown, so the two accesses are ordered and need no extra synchronisation. The alternative, two separate withContext calls with a try around each, would duplicate the error handling just to learn the same fact.

The catch needs some care, because the try block also covers the code that runs after a successful save. If RateTracker.launchRateActivity throws, the image is already in the album, and telling the user that the save failed would be wrong. So as soon as saveUri is known to be non-null I set failedStep to null, and the catch publishes only when the variable still holds a step. Such an exception is then handled as it is now, with the loading flag cleared and the error logged.

The catch also receives cancellation, since it catches Exception and withContext throws CancellationException when the ViewModel is cleared during a save. That is the user leaving the screen, not a failed save, so I skip the failure event in that case. Loading is still cleared and the exception is still logged, because changing that is outside this task. The check needs an import of CancellationException from kotlinx.coroutines, which the class already uses.

Take a story image that loads correctly while saveBitmapToAlbum returns null. With the present code an observer sees saveLoading true, then false, and nothing else. With the new code it sees true, then false, then saveFailure carrying 2, which is SAVE_FAILURE_WRITE. If Glide throws for an unreadable Uri instead, the present code gives true, false and a log line, and the new code gives the same plus saveFailure carrying 1. With a null context, the present code gives true and then silence, while the new code gives true, false and saveFailure carrying 1.

I count a missing context as a load failure because the load is the step that cannot run without it. A third constant would only help if the screen had something different to say, and I doubt that it does. In all three paths saveLoading becomes false before saveFailure is set, matching the success path, where loading also ends before saveAlbumUri is set. A screen can therefore hide its progress indicator first and then show the message.

Nothing changes for existing callers. The activity calls saveToAlbum() without arguments and that signature stays, and so does the early return when storyUri is null: no loading state starts there, so there is no failed save to report. The new LiveData has no effect until something observes it, so the activity still has to add an observer and message texts before users see a difference. The comment that says only the loading flag is cleared on a null result becomes false, so it has to be rewritten, and the class comment should mention the failure event.

Tests should pin down the step for each path: a throwing load gives SAVE_FAILURE_LOAD, a null or throwing write gives SAVE_FAILURE_WRITE, and a null context gives SAVE_FAILURE_LOAD with saveLoading ending at false. Each of these should also check that unlockState keeps its previous value and saveAlbumUri stays unset. Two negative cases matter as much: an exception from launchRateActivity after a good save publishes no failure, and neither does clearing the ViewModel during a save.

@@ -3,7 +3,8 @@
  * image Uri and sets the starting state. refreshUnlockStatus derives that state from the
  * subscription unless the story is already unlocked or saved. saveToAlbum loads the image as a
  * bitmap on the IO dispatcher and writes it to the album. On success it publishes the saved Uri,
- * moves the state to saved and calls RateTracker.launchRateActivity, while loading start and end
+ * moves the state to saved and calls RateTracker.launchRateActivity. On failure it publishes the
+ * step that failed, the load or the write, and leaves the lock state alone. Loading start and end
  * are posted as separate events.
  */
 package com.bralerix.app.ui.ins.story.unlock
@@ -17,6 +18,7 @@
 import app.utils.ConsumableValue
 import app.util.saveBitmapToAlbum
 import base.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,14 @@
 
     private val _saveAlbumUri = MutableLiveData<ConsumableValue<Uri>>()
     val saveAlbumUri: LiveData<ConsumableValue<Uri>> = _saveAlbumUri
+
+    private val _saveFailure = MutableLiveData<ConsumableValue<Int>>()
+
+    /**
+     * Carries SAVE_FAILURE_LOAD or SAVE_FAILURE_WRITE when a started save fails. saveLoading is
+     * already false by the time this is set.
+     */
+    val saveFailure: LiveData<ConsumableValue<Int>> = _saveFailure
 
     private val _unlockState = MutableLiveData<Int>()
     val unlockState: LiveData<Int> = _unlockState
@@ -66,12 +76,25 @@
         }
     }
 
+    /**
+     * A save that has started ends in one of two ways: saveAlbumUri carries the saved Uri, or
+     * saveFailure carries the step that failed. Only a save that is cancelled because the
+     * ViewModel is cleared publishes neither.
+     */
     fun saveToAlbum() {
         val inputUri = storyUri ?: return
         viewModelScope.launch {
+            // The step to report if the save fails now; null once the image is in the album.
+            var failedStep: Int? = SAVE_FAILURE_LOAD
             try {
                 _saveLoading.value = ConsumableValue(true)
-                val context = AppContextHolder.getInstance().context ?: return@launch
+                val context = AppContextHolder.getInstance().context ?: run {
+                    // Nothing can be loaded without a context, so the loading state that was
+                    // just started has to end here.
+                    _saveLoading.value = ConsumableValue(false)
+                    _saveFailure.value = ConsumableValue(SAVE_FAILURE_LOAD)
+                    return@launch
+                }
                 // Glide's submit().get() blocks, so the load and the album write run on the IO
                 // dispatcher; the block yields null when saveBitmapToAlbum returns null.
                 val saveUri: Uri? = withContext(Dispatchers.IO) {
@@ -83,25 +106,37 @@
                     // The millisecond timestamp gives repeated saves distinct file names.
                     val name = "story-${System.currentTimeMillis()}.png"
                     bitmap?.let {
+                        // The image is loaded, so a null or an exception from here on is a failed
+                        // write. A null bitmap never gets here and stays a failed load.
+                        failedStep = SAVE_FAILURE_WRITE
                         it.saveBitmapToAlbum(context, name, "ins_story")
                     }
                 }
                 _saveLoading.value = ConsumableValue(false)
-                // A null result leaves the state and the album Uri unchanged; only the loading
-                // flag is cleared.
+                // A null result leaves the state and the album Uri unchanged and is published as
+                // a failure.
                 if (saveUri != null) {
+                    // The image is saved, so an exception below must not be reported as a failed
+                    // save.
+                    failedStep = null
                     _saveAlbumUri.value = ConsumableValue(saveUri)
                     _unlockState.value = UNLOCK_STATE_SAVED
                     RateTracker.launchRateActivity(
                         AppContextHolder.getInstance().context,
                         "ins story"
                     )
+                } else {
+                    failedStep?.let { _saveFailure.value = ConsumableValue(it) }
                 }
             } catch (e:Exception){
-                // Any load or write exception lands here: the loading flag is cleared and the
-                // error is logged, with unlockState untouched.
+                // Any load or write exception lands here: the loading flag is cleared, the error
+                // is logged and the failed step is published, with unlockState untouched.
                 _saveLoading.value = ConsumableValue(false)
                 Log.e("InsStory", "saveToAlbum", e)
+                // Clearing the ViewModel cancels a running save, which is not a failure.
+                if (e !is CancellationException) {
+                    failedStep?.let { _saveFailure.value = ConsumableValue(it) }
+                }
             }
 
         }
@@ -119,5 +154,11 @@
         const val UNLOCK_STATE_LOCK = 1
         const val UNLOCK_STATE_UNLOCKED = 2
         const val UNLOCK_STATE_SAVED = 3
+
+        /** The story image could not be loaded, so nothing was written. */
+        const val SAVE_FAILURE_LOAD = 1
+
+        /** The story image was loaded but could not be written to the album. */
+        const val SAVE_FAILURE_WRITE = 2
     }
 }
